Most setters on PresneterBean return nothing, while setException and setFeature hand the bean back so calls can be chained. A chain therefore works only for those two and breaks off at any other setter, so callers must name a local variable and repeat it on every line to fill in paging numbers, the keyword or the prize flags. Make every setter on the bean chainable, including both forms of setNewestId. Stored values, the handling of bad id text and existing calls must stay as they are, and the comments should describe the uniform behaviour.

PresneterBean follows two conventions at once. The comment at the top says that setException and setFeature return this so they can be chained, and the other setters, from setKeyWord through setShowPrizeModel, are declared void. Nothing about those fields explains the split. A page number or a keyword is stored exactly as a feature string is, with one assignment, so the difference looks like habit and not design.

The cost shows up when a bean is filled. With the present declarations, new PresneterBean().setFeature("home").setPage(2) is legal as a bare statement, but its result is void, so the bean it just built is lost. Turn it round to new PresneterBean().setPage(2).setFeature("home") and it does not compile at all, because setPage gives back nothing to call setFeature on. Whether a chain works depends on which setter comes where, and a caller can only learn that by checking each signature.

Callers do feel this. HomePresenter sets the current page, the prize flag, the prize count, the prize model flag, the update flag and the keyword as separate statements on a bean variable. BroadcastPresenter4 does the same with the total and last page. That style is fine when values arrive at different moments, but where they are all known together, one expression says more plainly that a single carrier is being built.

I want the convention that setException already documents to hold for the whole class: each setter stores its value and then returns this. After that, new PresneterBean().setPage(2).setFeature("home") yields a bean whose page is 2 and whose feature is "home", and swapping the two calls yields the same thing. It can be passed straight to a method or returned, with no local variable in between.

I considered a separate builder, but it would repeat every field in a second type and suggest that the finished bean is fixed. It is not: this is a mutable carrier, and presenters keep writing to it after it is created. Going the other way and making setException and setFeature void would also be uniform, but it would break any chain that relies on them, such as the one the comment on setException offers as an example. Extending the returning form is the only direction that takes nothing away from a caller.

The one setter with more than one way out is setNewestId(String). For null or "" it stores 0 and leaves early with a bare return, and that early exit has to return this as well. The other two paths, a successful parse and a caught NumberFormatException, both fall out of the try statement, so one return after it serves them. For "42" the method stores 42 today and hands back nothing; afterwards it stores 42 and hands back the bean. For "4a" it prints the stack trace and stores 0 today, and it still does so, but a chain carries on past it. I add a sentence to its comment saying so, because a reader could otherwise wonder whether a failed parse yields null.

I leave the weakness that this comment already admits, that a 0 cannot be told apart from a failed parse. Changing it would alter what readers of the id receive, and that has nothing to do with how setters return. For the same reason the overload pair stays as it is, with the int form assigning directly and the String form parsing.

On compatibility, a call written as a statement may discard a result, so lines such as bean.setPrizeCounter(r) or presneterBean.setObject1(playDetailBean) compile and behave as before. Parameter types and names do not move. The only thing a caller notices is the return type. Two things could object: a subclass that overrides one of these setters as void, and reflective code that insists on void setters. Both are unlikely for a bean like this, but a search for them is worth making before merging, and everything that uses the class has to be compiled again against the new signatures.

Two comments need attention. The one at the top singles out setException and setFeature, which becomes false, so it should state the general rule, and also that the returned object is the bean itself and not a copy. That matters because chaining often hints at immutable values, and here two references from one chain share their state. The comment on setException stays true but reads as if that method were special, so I word it as an instance of the rule.

A test should assert with assertSame that each setter returns the instance it was called on, since an equal-looking copy would be wrong. For setNewestId(String) it should cover null, "", "42" and "4a", checking both the returned instance and the stored id of 0, 0, 42 and 0. Because that method calls TextUtils.isEmpty, the test needs a real or simulated Android environment and not bare stubs. One long chain through all the setters, followed by reading every getter, would pin down that no value lands in the wrong field, above all the similarly named setIsPrizeCounter and setPrizeCounter.

@@ -1,8 +1,8 @@
 /*
  * Bundles paging numbers, a search keyword, a feature string, two untyped payload slots, an
  * exception and several prize-related flags into one mutable carrier. Nearly every member is a
- * plain getter or setter; setException and setFeature return this so they can be chained, and one
- * setNewestId overload parses text.
+ * plain getter or setter; every setter returns this bean itself, not a copy, so a bean can be
+ * filled in one chained expression. One setNewestId overload parses text.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -39,16 +39,19 @@
         return keyWord;
     }
 
-    public void setKeyWord(String keyWord) {
+    public PresneterBean setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-    }
-
-    public void setObject1(Object object1) {
+        return this;
+    }
+
+    public PresneterBean setObject1(Object object1) {
         this.object1 = object1;
-    }
-
-    public void setObject2(Object object2) {
+        return this;
+    }
+
+    public PresneterBean setObject2(Object object2) {
         this.object2 = object2;
+        return this;
     }
 
     public Exception getException() {
@@ -56,31 +59,34 @@
     }
 
     /**
-     * Returns this, which allows a chain such as new PresneterBean().setException(e).setFeature(f)
-     * in one expression.
+     * Returns this, as every setter here does, which allows a chain such as
+     * new PresneterBean().setException(e).setFeature(f) in one expression.
      */
     public PresneterBean setException(Exception exception) {
         this.exception = exception;
         return this;
     }
 
-    public void setPage(int page) {
+    public PresneterBean setPage(int page) {
         this.page = page;
-    }
-
-    public void setNewestId(int newestId) {
+        return this;
+    }
+
+    public PresneterBean setNewestId(int newestId) {
         this.newestId = newestId;
+        return this;
     }
 
     /**
      * Parses the string form: null or "" gives 0 and "42" gives 42. Unparseable text such as "4a",
      * or a value above Integer.MAX_VALUE, prints the stack trace and also falls back to 0, so a 0
      * result cannot tell an empty input, a failed parse and a real id of 0 apart.
-     */
-    public void setNewestId(String newest_id) {
+     * All of these cases return this, so a failed parse does not break a chain.
+     */
+    public PresneterBean setNewestId(String newest_id) {
         if (TextUtils.isEmpty(newest_id)) {
             newestId = 0;
-            return;
+            return this;
         }
 
         try {
@@ -89,26 +95,32 @@
             e.printStackTrace();
             newestId = 0;
         }
-    }
-
-    public void setLastPage(int lastPage) {
+        return this;
+    }
+
+    public PresneterBean setLastPage(int lastPage) {
         this.lastPage = lastPage;
-    }
-
-    public void setFirstPage(int firstPage) {
+        return this;
+    }
+
+    public PresneterBean setFirstPage(int firstPage) {
         this.firstPage = firstPage;
-    }
-
-    public void setCurrentPage(int currentPage) {
+        return this;
+    }
+
+    public PresneterBean setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-    }
-
-    public void setTotalPage(int totalPage) {
+        return this;
+    }
+
+    public PresneterBean setTotalPage(int totalPage) {
         this.totalPage = totalPage;
-    }
-
-    public void setUpdatePage(boolean updatePage) {
+        return this;
+    }
+
+    public PresneterBean setUpdatePage(boolean updatePage) {
         isUpdatePage = updatePage;
+        return this;
     }
 
     public PresneterBean setFeature(String feature) {
@@ -120,8 +132,9 @@
      * Writes the boolean isPrizeCounter flag, which is separate from setPrizeCounter; that method
      * stores the int count prizeCounter.
      */
-    public void setIsPrizeCounter(boolean prizeCounter) {
+    public PresneterBean setIsPrizeCounter(boolean prizeCounter) {
         isPrizeCounter = prizeCounter;
+        return this;
     }
 
     public int getPage() {
@@ -172,23 +185,26 @@
         return sort;
     }
 
-    public void setSort(int sort) {
+    public PresneterBean setSort(int sort) {
         this.sort = sort;
+        return this;
     }
 
     public int getPrizeCounter() {
         return prizeCounter;
     }
 
-    public void setPrizeCounter(int prizeCounter) {
+    public PresneterBean setPrizeCounter(int prizeCounter) {
         this.prizeCounter = prizeCounter;
+        return this;
     }
 
     public boolean isShowPrizeModel() {
         return isShowPrizeModel;
     }
 
-    public void setShowPrizeModel(boolean showPrizeModel) {
+    public PresneterBean setShowPrizeModel(boolean showPrizeModel) {
         isShowPrizeModel = showPrizeModel;
+        return this;
     }
 }
